The test application fails obscurely when its setup assumptions break. If the manifest's content provider is not registered, onCreate dies with a bare NullPointerException. If the application has no data folder, databases silently go to a relative "null/databases" path. If DatabaseUtils' databaseDir stops being a static String, the raw memory write stores a String into the wrong kind of slot. Each case should stop setup at once with a message that says which assumption failed.

Before delegating to the real onCreate, the test application does three things that rest on assumptions. It builds the database folder from getApplicationInfo().dataDir plus "/databases". It acquires a ContentProviderClient for the manifest's authority and immediately calls release() on it. It writes the folder into DatabaseUtils' databaseDir through sun.misc.Unsafe, using staticFieldBase and staticFieldOffset. None of these steps checks its input, so the failure, if any, surfaces far from its cause.

acquireContentProviderClient returns null when no provider is registered for the authority, for example after the manifest entry or the authority string changes. The present line chains release() straight onto that result, so the test run ends in a NullPointerException inside onCreate that names neither the provider nor the authority. I want to keep the client in a local, check it for null, and throw an IllegalStateException naming the authority and the reason it matters. A provider that is found is still released right away, so the normal path is unchanged.

dataDir is a plain field on ApplicationInfo and can be null when the environment does not fill it in. String concatenation turns that into "null/databases", a relative path. Every test would then quietly share a folder under the working directory, which defeats the purpose of giving each process its own. I check dataDir first and refuse to go on when it is null. For a normal dataDir such as "/data/app" the computed path stays "/data/app/databases", exactly as today.

The Unsafe write is the riskiest step. getDeclaredField succeeds for any field named databaseDir, whatever it looks like. If the field were an instance field, staticFieldBase would fail with an unchecked error that does not explain why. If it became, say, a File, putObject would store a String reference into a File-typed static with no check at all, and the failure would come later as a ClassCastException somewhere in the app's database code, or worse. Before touching Unsafe, I check that the field is static with Modifier.isStatic and that the field's type can hold a String, using isAssignableFrom(String.class). That still accepts String and any wider declared type, and it rejects everything else with a message that includes the field itself. This needs a java.lang.reflect.Modifier import. The local client variable needs android.content.ContentProviderClient.

I considered switching to Field.setAccessible and Field.set to get the type check for free. But reflection refuses to write static final fields, which is why Unsafe is used here at all, so validating up front is the way to go. All three new failures are IllegalStateException, matching what the helper already throws for reflective errors, so tests that set up the application see one kind of setup failure.

A test should pin down each case. Running without the provider's manifest entry should fail with the authority in the message rather than with a NullPointerException. A null dataDir should fail before any database path is built. In the normal setup, with dataDir present, the provider registered and databaseDir a static String, behaviour stays identical: the battery broadcast, the Wi-Fi network and the super.onCreate call still happen in the same order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -9,6 +10,7 @@
 import android.os.BatteryManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -23,14 +25,24 @@
 
     @Override
     public void onCreate() {
-        newProcessDatabaseDir(getApplicationInfo().dataDir + "/databases");
+        String dataDir = getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            throw new IllegalStateException("The application has no data folder to put this test's databases in");
+        }
+        newProcessDatabaseDir(dataDir + "/databases");
         sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        getContentResolver().acquireContentProviderClient("com.londonmidland.ontrack.provider").release();
+        String authority = "com.londonmidland.ontrack.provider";
+        ContentProviderClient provider = getContentResolver().acquireContentProviderClient(authority);
+        if (provider == null) {
+            throw new IllegalStateException("No content provider is registered for " + authority
+                    + "; the manifest's provider must exist before the app's onCreate");
+        }
+        provider.release();
         super.onCreate();
     }
 
@@ -38,6 +50,10 @@
     private static void newProcessDatabaseDir(String dir) {
         try {
             Field field = Class.forName("com.fentarix.rail.android.util.DatabaseUtils").getDeclaredField("databaseDir");
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(String.class)) {
+                throw new IllegalStateException("DatabaseUtils.databaseDir must be a static field that holds a String,"
+                        + " but is " + field);
+            }
             Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
